The day header test says it counts the items of each day, but it only compares one count, for one day under the taken date. Wrong counts under the added date, or for the day with a single item, would pass unnoticed. Every header's count should be checked in both sort orders.

The header test builds headers for the taken date, compares the day keys in order, and then looks up a single count: 2 for day T+1. The other day's count is never read. After the headers are built again for the added date, only the key order is compared and no count is read at all. Half of what a header carries is therefore unchecked in one sort order and entirely unchecked in the other.

The gap matters because the two orders should give different counts for the same days. By taken date, day T+1 holds two of the three items and day T holds one. By added date the first two items fall on day T, so the 2 belongs there and the 1 belongs to day T+1. Suppose the added-date headers came out in the right order but with counts still taken from the taken date: day T with 1 and day T+1 with 2. The present lines accept that, since they see only the keys T, T+1. With day and count compared together, the expected pairs are T=2 and T+1=1, and the wrong result T=1, T+1=2 fails. Likewise, a taken-date result of 2 for day T+1 and 0 for day T passes today and fails once the second pair is expected to end in "=1".

I could add three more single lookups beside the existing one, but the keys and counts would still be compared separately, and it would stay easy to leave one out. Comparing two maps directly would lose the order, because map equality ignores it. A small helper in the style of names() avoids both: it builds the headers for a given sort order and returns each as day and count, in the order of the map. One list comparison then covers order, days, counts and any surplus header, and a failure shows the whole result at once.

A missing count would appear as "null" in the text and fail too. The expected days keep using the same date format as before, so the time zone plays no new part. The unsorted case still has to give an empty map, and its check stays as it is. These checks ask only for what the test's own comments already describe, so they should hold against the present header code, though that still has to be confirmed by running them.

@@ -78,6 +78,18 @@
 		return names;
 	}
 
+	/**
+	 * Builds the day headers for one sort order and returns each as "day=count", in header order.
+	 */
+	private List<String> headers(MediaSet set, SortType sortType) {
+		set.makeHeaderInfo(sortType);
+		List<String> headers = new ArrayList<String>();
+		for (String day : set.mHeaderInfo.keySet()) {
+			headers.add(day + "=" + set.mHeaderInfo.get(day));
+		}
+		return headers;
+	}
+
 	@Test
 	public void albumItemsComeNewestFirstByTakenOrAddedDateOrInStoreOrder() {
 		// By taken date, newest first: x at T+2 days, z at T+1 day, y at T.
@@ -108,16 +120,13 @@
 		// Headers are keyed by day in this format, formatted in the default time zone like the
 		// expected values.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-		set.makeHeaderInfo(SortType.TAKEN);
 		// The keys appear in the order of the items in the set, and the two items of day T+1 are
 		// counted together under one key.
-		assertEquals(Arrays.asList(f.format(new Date(T + DAY)), f.format(new Date(T))), new ArrayList<String>(set.mHeaderInfo.keySet()));
-		assertEquals(Integer.valueOf(2), set.mHeaderInfo.get(f.format(new Date(T + DAY))));
+		assertEquals(Arrays.asList(f.format(new Date(T + DAY)) + "=2", f.format(new Date(T)) + "=1"), headers(set, SortType.TAKEN));
 		// added dates are in seconds
-		set.makeHeaderInfo(SortType.ADDED);
 		// By added date the first two items fall on day T and the third on day T+1, so the key
-		// order flips.
-		assertEquals(Arrays.asList(f.format(new Date(T)), f.format(new Date(T + DAY))), new ArrayList<String>(set.mHeaderInfo.keySet()));
+		// order flips and the count of two moves to day T.
+		assertEquals(Arrays.asList(f.format(new Date(T)) + "=2", f.format(new Date(T + DAY)) + "=1"), headers(set, SortType.ADDED));
 		set.makeHeaderInfo(SortType.NONE);
 		// With no sort there are no headers at all.
 		assertTrue(set.mHeaderInfo.isEmpty());
